A comment typed on the post detail page exists only in the dialog's input box. Pressing 取消, touching outside the box, a failed send or a rebuilt activity all throw the text away, and the next tap on 评论 opens an empty box. Unfinished text should be kept for as long as the page lives, including across an activity rebuild, and be offered again when the dialog opens. The 评论 button should show 草稿 while such text is waiting. Once the server answers the comment, that text should go, without discarding anything typed since.

The comment dialog builds a fresh EditText each time it opens, gives it the hint 请输入 and nothing else, and reads it only inside the 确定 handler. The typed words therefore live in one local view. The 取消 button has a null listener, so it closes the dialog and the view goes with it. Nothing in the method copies the text anywhere else.

The loss also happens after 确定. The handler trims and encrypts the text, puts it under "content", hands the call to act, and the dialog closes. If that call then fails, the words are already gone from the screen and the activity holds no copy. A long comment written on a poor connection is the worst case, because the user has to write it again from memory.

So I want the activity to own the text. A String field, commentDraft, starts as the empty string and is never null, which lets me call equals and trim on it directly. When the dialog opens, the EditText is filled from that field and the cursor goes to the end, so continuing a sentence needs no extra tap.

The next question is when to copy from the view to the field. Copying in the 取消 listener looks smallest, but it misses the back key, a touch outside the dialog, and the activity being destroyed while the dialog is up. A TextWatcher that writes the field on every change covers all of these with one rule. I attach it after the initial setText, so filling the box does not write the same value back.

For a rebuilt activity the field has to pass through the instance state. onSaveInstanceState puts the string in the bundle and onRestoreInstanceState takes it back, with the empty string as the default. Because the watcher has kept the field current, this holds even when the dialog is open at that moment. The dialog itself does not reopen, but the next tap on 评论 shows the text. I prefer this to writing to storage: a draft that outlives the page would need a key per post and some rule for expiry, which is more than this need justifies.

Then the draft has to end at the right time. Clearing it as soon as 确定 is pressed would bring back the loss on a failed send, so it has to wait for the reply. The reply arrives in act, which likes and collects share and which takes only the call today, so it cannot tell a comment from a like. If it simply cleared the field, a like answered while a draft is waiting would wipe that draft.

I therefore give act a second parameter, sentText: the comment exactly as typed, or null for like and collect. On a delivered reply the draft is cleared only when it equals sentText. For null, equals is false, so a like or a collect never touches it. The method is private, so the callers to adjust are the like, collect and comment calls in this class.

The equality test also covers a slow reply. Suppose the user sends 谢谢分享, opens the dialog again before the answer and extends it to 谢谢分享，很有用. When the first answer comes, the draft no longer equals what was sent, so it stays. I compare the untrimmed text on both sides, because the field holds what is in the box while only the request carries the trimmed form.

One related order needs care. If the dialog is reopened during a pending send and the answer clears the field, the box still shows the old words although the field is empty. Pressing 确定 then, without typing, would send text that the field does not hold, and a failure would lose it. So the 确定 handler writes the field again from the box before it calls act.

Keeping text silently is only half useful, because the user has no reason to expect it. The comment label is currently 评论 followed by the count, so I append （草稿） when the draft has something other than whitespace. The dialog's dismiss listener calls adapter.notifyDataSetChanged so the header is bound again and the label follows. Rebinding the whole header probably costs a little more than changing one label, but it avoids holding a reference to a view inside the list. After a delivered reply the field is cleared before loadDetail and requestFirst run, so the reloads that follow draw the label without the mark.

Take a post with 3 comments where the user types 谢谢分享 and presses 取消. Under the present lines the label stays 评论3 and the next tap opens an empty box. Under the new ones the label becomes 评论3（草稿） and the next tap opens a box that already contains 谢谢分享. If the user then presses 确定 and the call fails, the label keeps its mark and the text is still there. If the reply arrives, the field becomes empty and the label returns to the plain form with whatever count the server gives.

Some limits are worth accepting openly. act reloads after any reply that is not 未授权, and it shows the server's message without judging it, so a comment that the server refuses in words also clears the draft. I keep the notion of completion that act already has instead of inventing a reading of the message. While a send is pending, the label shows the mark and the box would offer the same words, so a user could send twice. I judge that better than losing the text. And if the activity is rebuilt during a send, the new instance may still offer a comment that has in fact arrived.

What goes to the server stays the same: the id map, plus the trimmed and encrypted content under the same key. An empty entry is still sent, since whether to refuse it is a separate question. The two fragments that open this page do so with an ordinary Intent, and the draft needs nothing from them. The longer label might crowd its row on a narrow screen, which still has to be checked against the header layout.

A test should pin down the life of the draft. Typing and then cancelling must prefill the next dialog and mark the label; recreating the activity with the dialog open must keep the text; a failed send must keep it and a delivered reply must clear it. Two cases protect the comparison: a like answered while a draft waits leaves the draft alone, and a reply to an earlier comment leaves newer text alone. A draft of spaces only should show no mark.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,15 @@
     private TextView errorTextView;
     /** 帖子内容，加载后由表头显示 */
     private FindTabDetailBean.DataBean detail;
+    /**
+     * Instance state key of commentDraft.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Comment text typed but not yet answered by the server; it is empty when there is none, never
+     * null.
+     */
+    private String commentDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +175,10 @@
             case R.id.tv_like:
                 // Like and collect send only the encrypted post id and share act()'s reply
                 // handling.
-                act(apiService.addGood(idMap()));
+                act(apiService.addGood(idMap()), null);
                 break;
             case R.id.tv_collect:
-                act(apiService.addCollect(idMap()));
+                act(apiService.addCollect(idMap()), null);
                 break;
             case R.id.tv_comment:
                 comment();
@@ -236,7 +247,9 @@
         // icon.
         likeTV.setCompoundDrawablesWithIntrinsicBounds("T".equals(detail.getIs_thumbs_up()) ? R.drawable.icon_like_selected : R.drawable.icon_like, 0, 0, 0);
         TextView commentTV = (TextView) headerView.findViewById(R.id.tv_comment);
-        commentTV.setText("评论" + detail.getComment_count());
+        // The mark tells the user that the comment dialog still holds unsent text.
+        String draftMark = commentDraft.trim().length() > 0 ? "（草稿）" : "";
+        commentTV.setText("评论" + detail.getComment_count() + draftMark);
         TextView collectTV = (TextView) headerView.findViewById(R.id.tv_collect);
         collectTV.setText("收藏" + detail.getCollect_count());
         collectTV.setCompoundDrawablesWithIntrinsicBounds("T".equals(detail.getIs_collect()) ? R.drawable.icon_collect : R.drawable.icon_collect_gray, 0, 0, 0);
@@ -255,8 +268,10 @@
 
     /**
      * 点赞、收藏、评论的结果：提示后重新加载帖子和评论
-     */
-    private void act(Call<AddCollectBean> call) {
+     *
+     * @param sentText the comment as typed, or null for like and collect
+     */
+    private void act(Call<AddCollectBean> call, final String sentText) {
         call.enqueue(new Callback<AddCollectBean>() {
             @Override
             public void onResponse(Call<AddCollectBean> call, Response<AddCollectBean> response) {
@@ -268,6 +283,11 @@
                         return;
                     }
                     showToast(response.body().getMessage());
+                    // Only the comment just answered leaves the draft; text typed since then
+                    // differs from it and stays, and the null of like and collect never matches.
+                    if (commentDraft.equals(sentText)) {
+                        commentDraft = "";
+                    }
                     // Both reloads refresh the counts: the header's numbers through loadDetail and
                     // the list through requestFirst.
                     loadDetail();
@@ -285,18 +305,62 @@
     private void comment() {
         final EditText editText = new EditText(this);
         editText.setHint("请输入");
+        // Continue from the kept draft, with the cursor behind it.
+        editText.setText(commentDraft);
+        editText.setSelection(editText.getText().length());
+        // Every change goes into the draft, so it survives 取消, the back key, a touch outside the
+        // dialog and a rebuilt activity alike.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         new AlertDialog.Builder(this).setTitle("我要评论").setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String text = editText.getText().toString();
+                        // Stored again because the reply to an earlier comment may have cleared
+                        // the draft while this dialog was open.
+                        commentDraft = text;
                         Map<String, Object> map = idMap();
                         // The text is trimmed and then encrypted; an empty entry is still sent.
-                        map.put("content", RSAEncrypt.encrypt(editText.getText().toString().trim().getBytes()));
-                        act(apiService.addComment(map));
+                        map.put("content", RSAEncrypt.encrypt(text.trim().getBytes()));
+                        act(apiService.addComment(map), text);
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .show()
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Binds the header again so that its draft mark follows the text.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
     }
 
     /**
